The Class 8 Hindi chapter list has no memory of where the reader left off. Every time the screen opens it starts at the top with all eighteen rows looking the same, so a student working through the book has to find their chapter again each time. The list should mark the chapter opened most recently and scroll back to it, even after the app restarts. Opening a chapter must keep working as it does now.

Right now `onCreate` builds an `ArrayAdapter` over `NCERT_TITLES` whose `getView` just returns what `super.getView` produced. The click listener reads the tapped title with `getItemAtPosition(i)` and starts `NCERT_PDF` with it as the "pdfFileName" extra. Nothing records which row was tapped. When the screen is rebuilt, from `ncert8` or after a restart, the list starts at position 0 and every row is drawn the same way. That is the gap: the list has no way to show progress.

The state has to outlive the activity, so an instance field is not enough. I will use a private `SharedPreferences` file and open it once in `onCreate`. The click handler writes the tapped position `i` there with `apply()`, before the intent is built. The extra stays exactly the same string, trailing spaces included, so `NCERT_PDF` receives what it gets today. I store the index rather than the title. The titles carry stray trailing spaces and are long Hindi strings, while the index lines up directly with `getView`'s `position` and with `setSelection`. The trade-off is that reordering the array later would shift the remembered row, but that costs nothing worse than a wrong highlight.

For the marking, `simple_list_item_1` makes the row root a `TextView`, so the view returned by `super.getView` can be cast. I set its typeface to bold when `position` equals the stored value and to normal otherwise. Both branches are needed because the list recycles views: a row that was bold could otherwise be reused for another chapter and keep the highlight. I read the preference inside `getView` instead of capturing it once, so the highlight follows a fresh tap. After the write I call `notifyDataSetChanged()` on the adapter, which therefore becomes `final` so the listener can reach it. That way the list is already correct when the user comes back from the viewer, without the activity being recreated. The `getView` comment needs updating, since rows are no longer returned unchanged.

For scrolling, after `setAdapter` I read the stored position and call `setSelection` only when it lies within `0` to `NCERT_TITLES.length - 1`. On a first launch `getInt` returns the default `-1`, so there is no scroll and no bold row, which matches today's behaviour exactly. A stale value that falls outside the array is also ignored rather than passed to the list. Three new imports are needed: `SharedPreferences`, `Typeface` and `TextView`.

As an example, take a tap on the third row. Today `i` is 2 and "Chapter 3 बस की यात्रा " is sent, and on the next visit the list opens at the top with nothing marked. With the change the same string is sent, 2 is stored, that row turns bold at once, and the next visit scrolls to row 2 with it bolded. A test should check three things: a fresh install shows no bold row, tapping row i makes exactly row i bold, and the extra is unchanged.

@@ -8,6 +8,8 @@
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,18 +67,29 @@
                 "Chapter 18 टोपी",
 
         };
+        // remembers which chapter was opened last so the list can mark it and scroll back to it
+        final SharedPreferences progress = getSharedPreferences("ncert8hin_progress", MODE_PRIVATE);
         // adapter for the list view
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, NCERT_TITLES) {
+        final ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, NCERT_TITLES) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // With simple_list_item_1, super.getView puts the title string into the row's
-                // TextView, so returning it unchanged shows each title as plain text.
+                // TextView. The last opened chapter is drawn bold and every other row normal,
+                // so recycled rows never keep a stale highlight.
                 View view = super.getView(position, convertView, parent);
+                TextView titleView = (TextView) view;
+                int lastOpened = progress.getInt("last_opened_position", -1);
+                titleView.setTypeface(null, position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
         // set the adapter to list view
         pdfListView.setAdapter(mAdapter);
+        // scroll back to the chapter the reader opened last time, if one is stored
+        int lastOpened = progress.getInt("last_opened_position", -1);
+        if (lastOpened >= 0 && lastOpened < NCERT_TITLES.length) {
+            pdfListView.setSelection(lastOpened);
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -83,6 +97,8 @@
                 // NCERT_TITLES entry verbatim. Titles with a trailing space, such as the third
                 // one, therefore send the space as part of the extra.
                 String selectedPDF = pdfListView.getItemAtPosition(i).toString();
+                progress.edit().putInt("last_opened_position", i).apply();
+                mAdapter.notifyDataSetChanged();
                 Intent startViewActivity = new Intent(getApplicationContext(), NCERT_PDF.class);
                 startViewActivity.putExtra("pdfFileName", selectedPDF);
                 startActivity(startViewActivity);
